Every service keeps at most one waiting receiver per callback kind. A second request of the same kind cancels the first receiver. The reply to the first request then reaches the second receiver, and the reply to the second finds nobody waiting. This is wrong for services that can have several requests of one kind in flight, for example several thumbnails at once. A service should be able to choose, per callback kind, that receivers wait side by side and that each reply goes to the oldest waiting one. Kinds that are not chosen keep today's displacing behaviour.

Today the base class stores its receivers in a Hashtable keyed by the callback interface. canNotify puts the new receiver into that table, and the put returns the previous holder. If that holder is a different object, it is told onCancelled. getCallback removes whatever the slot holds. So each kind has exactly one slot, and a newer request always wins it.

That is fine when a kind really is "latest request only". It goes wrong when a service sends two requests of one kind before the first reply arrives. Take ThumbnailCallback receivers A and B, attached one after the other while connected. A is cancelled at once. The first reply from the server answers A's request, but getCallback hands it to B. The second reply, which answers B's request, finds the slot empty and gets null. The reply is attributed to the wrong requester, and one request silently loses its answer. The comments in the file already admit that put replaces, so this is a known limit of the structure rather than an accident.

I want the choice to sit with the concrete service and to be made per callback kind. One service may queue thumbnails while still letting a newer full avatar displace an older one. So I add an overridable protected hook, asked with the class type, that defaults to false. With the default, every existing service keeps exactly its present behaviour. That matters because the rating and avatar services call getCallback for each kind and expect what they get now. One avatar path even calls getCallback(AvatarResolver.class) only to drop the waiting resolver, and it must keep dropping the only one.

I also considered a constructor flag next to queueOffline, but that only chooses for the whole service. Changing the constructor would also touch every subclass, so the per-kind hook is the better fit. Another option is to keep the single-slot table and add a second table for queued kinds. I reject that: the two would have to be kept consistent in canNotify, getCallback and setResumed alike.

The storage changes instead: each key maps to a Vector of waiting receivers, oldest first. For a displacing kind the vector never holds more than one element, so one code path serves both modes. I keep an invariant that no empty vector stays in the table. Whoever removes the last element also removes the key. That keeps getCallback's "null when none waits" simple and keeps the table from growing with dead keys.

In canNotify, a queued kind simply appends the receiver. A displacing kind reads the first element as the old holder, empties the vector and appends the new receiver. Only after that does it cancel the old holder, if it is a different object. This keeps the existing rule that the displaced receiver is told onCancelled only once the new one holds the slot, and that attaching the same receiver again cancels nothing. The comparison stays an identity check, as it is today. For a queued kind, attaching the same receiver twice means two requests and two expected replies, so it appears twice in the vector.

The offline rejection needs care. Today the slot is cleared only if it still holds this receiver, because onCancelled or onAttached may have attached another. With queues, "still holds" becomes "still waits somewhere in the vector". I remove the newest occurrence, scanning from the end with ==. That is the occurrence this call just appended. An older identical entry that belongs to an earlier accepted request must keep waiting. I put this in a small private helper that looks the vector up in the table again rather than trusting a local reference, since re-entrant callbacks may have replaced or removed it. The helper drops the key when the vector becomes empty. The following onCancelled call stays as it is.

getCallback takes the first element of the vector and removes it. If that empties the vector, it removes the key. For a displacing kind this returns the single receiver and detaches it, exactly as before. For a queued kind it serves requests in the order they were accepted, which matches the order replies come back over one connection. I guard against a missing or empty vector and return null, so callers see no change when nothing waits.

setResumed still clones the table and clears it before any onCancelled runs. The cloned table shares the vectors, but once the original is cleared nothing else reaches them, because new attachments create fresh vectors. Walking them therefore stays safe even if a callback attaches a new receiver, and that receiver survives as it does now. Every element is cancelled, so a receiver queued twice is told onCancelled twice, once per lost request. The comment there must say that the vectors, not just the table, are left untouched. The repeated-state early return is unchanged.

For the example, take a queued ThumbnailCallback kind with A and B attached while resumed. Today: A receives onCancelled, the first getCallback returns B and the second returns null. With the new lines: A is not cancelled, the first getCallback returns A and the second returns B. For a non-queued kind, the same sequence still cancels A, returns B and then null. Now suppose the connection closes with the queued vector holding A and B. A and B each get one onCancelled and the table is empty afterwards.

Beyond the two methods, a few other spots follow from the change. The Vector import is needed. The field gets a comment describing the new shape. The class javadoc and the header comment both speak of "the one receiver" and of put replacing, so they must be reworded. The canNotify javadoc must describe both modes. Nothing in the protocol or in the Connection side changes, because only the bookkeeping of receivers moves.

A test should pin down several things. The default kind behaves exactly as before: displacement, identity check and the slot still cleared on offline rejection. A queued kind delivers in FIFO order. An offline rejection in a queued kind removes only the newest occurrence of a repeated receiver. A close cancels every waiting entry once per entry and leaves getCallback returning null afterwards.

@@ -2,16 +2,19 @@
  * Base of the services. The constructor builds the transport through createConnection. A request
  * first passes canNotify to attach its receiver, and the reply path takes that receiver back with
  * getCallback. ServiceFactory flips resumed through setResumed as the connection opens or closes.
- * Because put replaces, a newer request of the same callback kind displaces the older one.
+ * For most callback kinds a newer request displaces the older one; a service may instead let the
+ * receivers of a kind wait side by side, each served by one reply in the order they came.
  */
 package m;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A service of the game server: its id, its transport over the server connection and, per callback
- * interface, the one receiver attached for the reply that interface waits for.
+ * interface, the receivers attached for the replies that interface waits for: one at a time, or
+ * several in order where the service queues that interface.
  */
 public abstract class ServiceBase {
 
@@ -21,6 +24,10 @@
      */
     private final boolean queueOffline;
     protected Connection transport;
+    /**
+     * Per callback interface, a Vector of the waiting receivers, oldest first. A key whose vector
+     * would become empty is removed instead.
+     */
     private final Hashtable receivers = new Hashtable();
     /**
      * Set directly by ServiceFactory.register and through setResumed; canNotify reads it to decide
@@ -47,37 +54,80 @@
     }
 
     /**
-     * Attaches the receiver for the replies of classType; a different receiver attached before is
-     * told onCancelled. Says whether the request may go out: always while connected; otherwise
+     * Whether receivers of classType wait side by side, each served by one reply in the order the
+     * requests went out, rather than a newer one displacing the older. False by default.
+     */
+    protected boolean queuesReceivers(Class classType) {
+        return false;
+    }
+
+    /**
+     * Attaches the receiver for the replies of classType. Where the service queues classType, it
+     * waits behind the receivers attached before; otherwise a different receiver attached before
+     * is told onCancelled. Says whether the request may go out: always while connected; otherwise
      * only when it may be queued (the request asks for it or the service does, and the service
      * supports caching), else the receiver is detached again and told onCancelled.
      */
     protected final boolean canNotify(Class classType, Callback receiver, boolean queueable) {
-        // The slot is replaced first, so the displaced receiver is cancelled only once the new one
-        // holds it; attaching the same receiver again cancels nothing.
-        Callback old = (Callback) receivers.put(classType, receiver);
-        if (old != null && old != receiver)
-            old.onCancelled(classType, false);
+        Vector waiting = (Vector) receivers.get(classType);
+        if (waiting == null) {
+            waiting = new Vector();
+            receivers.put(classType, waiting);
+        }
+        if (queuesReceivers(classType)) {
+            waiting.addElement(receiver);
+        } else {
+            // The slot is replaced first, so the displaced receiver is cancelled only once the new
+            // one holds it; attaching the same receiver again cancels nothing.
+            Callback old = waiting.isEmpty() ? null : (Callback) waiting.firstElement();
+            waiting.removeAllElements();
+            waiting.addElement(receiver);
+            if (old != null && old != receiver)
+                old.onCancelled(classType, false);
+        }
         receiver.onAttached(classType);
         // && binds tighter than ||. When offline, with caching supported, queueable false and
         // queueOffline true, the result is true; when offline without caching, it is false
         // whatever the flags.
         if (resumed || supportsCaching() && (queueable || queueOffline))
             return true;
-        // The slot is cleared only if it still holds this receiver, since onCancelled or
-        // onAttached above may have attached another.
-        if (receivers.get(classType) == receiver)
-            receivers.remove(classType);
+        // The receiver is detached only if it still waits, since onCancelled or onAttached above
+        // may have detached it or attached another.
+        detach(classType, receiver);
         receiver.onCancelled(classType, false);
         return false;
     }
 
     /**
-     * Hands out the receiver waiting for a reply of classType and detaches it, since its reply
-     * has come; null when none waits.
+     * Hands out the oldest receiver waiting for a reply of classType and detaches it, since its
+     * reply has come; null when none waits.
      */
     protected final Callback getCallback(Class classType) {
-        return (Callback) receivers.remove(classType);
+        Vector waiting = (Vector) receivers.get(classType);
+        if (waiting == null || waiting.isEmpty())
+            return null;
+        Callback receiver = (Callback) waiting.firstElement();
+        waiting.removeElementAt(0);
+        if (waiting.isEmpty())
+            receivers.remove(classType);
+        return receiver;
+    }
+
+    /**
+     * Detaches the newest occurrence of receiver among those waiting for classType, if any.
+     */
+    private void detach(Class classType, Callback receiver) {
+        Vector waiting = (Vector) receivers.get(classType);
+        if (waiting == null)
+            return;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.elementAt(i) == receiver) {
+                waiting.removeElementAt(i);
+                break;
+            }
+        }
+        if (waiting.isEmpty())
+            receivers.remove(classType);
     }
 
     /**
@@ -92,13 +142,16 @@
         resumed = isResumed;
         if (!isResumed) {
             // The table is copied and cleared before any onCancelled runs. A receiver attached
-            // from inside onCancelled therefore survives, and the enumeration walks a table nobody
-            // changes.
+            // from inside onCancelled therefore goes into a fresh vector and survives, and the
+            // enumeration walks a table and vectors nobody changes. Each waiting request is
+            // cancelled once, so a receiver queued twice is told twice.
             Hashtable waiting = (Hashtable) receivers.clone();
             receivers.clear();
             for (Enumeration e = waiting.keys(); e.hasMoreElements(); ) {
                 Class classType = (Class) e.nextElement();
-                ((Callback) waiting.get(classType)).onCancelled(classType, false);
+                Vector queue = (Vector) waiting.get(classType);
+                for (int i = 0; i < queue.size(); i++)
+                    ((Callback) queue.elementAt(i)).onCancelled(classType, false);
             }
         }
         onResumeChanged(isResumed);
